The preferences screen takes its email and SMS offer choices from the loaded profile, but once someone flips a toggle the view model gives no way back to those choices and no sign that anything differs. A screen that wants an undo action, or a warning before leaving, has to remember the loaded values itself.

Let the screen observe whether the current choices differ from the loaded profile, and let it drop the changes in one call. With no profile, both offers count as off. Loading, the existing setters and saving should behave as they do now.

The view model keeps everything in uiStateFlow. When the profile load succeeds, the init block copies the profile into the state and derives both toggles from it, using false wherever the profile or its value is missing. After that, setEmailOffers and setTextOffers overwrite emailOffersState and smsOffersState. The loaded values are not lost, because the profile itself stays in the state next to the toggles, but nothing here compares the two or copies the one back over the other.

That is the gap. The only public view of the state near these lines is uiState, which passes through toUIState and is meant for display. A screen that wants to offer an undo, or to ask before throwing choices away, would need its own copy of the loaded values and would have to call both setters with them. That duplicates knowledge the view model already holds, including the rule that a missing value counts as off.

I want two small additions on the public side. hasUnsavedChanges is a flow of Boolean that says whether either toggle differs from the profile, and discardChanges puts both toggles back. Neither needs new state: both can be worked out from the profile and the toggles already held together. That matters because the header comment promises that all state sits in one MutableStateFlow, and I would rather keep that promise than add a second field that has to be kept in step with the first.

The part most likely to drift is the rule for what the profile says. If the init block, the comparison and the restore each spelled out the fallback to false, a later change to one could leave the flag stuck on right after a discard. So I move the two fallback expressions into profileEmailOffers and profileTextOffers, and let withProfileChoices copy them into the toggles. The init block then stores the profile and calls withProfileChoices inside the same update, so collectors still see a single state change, with the same values as before. The helpers are extensions on PreferencesViewState, which lets them read the stored profile without passing it around.

I considered building the flag on shouldSendRequestForUpdate, which savePreferences already consults. It probably makes much the same comparison, but it answers a different question, namely whether a request should go out, and its rule lives elsewhere. Comparing against the very values that discardChanges restores gives a guarantee I can read off directly: after a discard the flag is false. It is worth checking that the two agree for ordinary profiles, since a screen may use the flag to enable its save button.

Take a profile with email offers on and SMS offers off. The load sets the toggles to true and false. Someone then calls setEmailOffers(false) and setTextOffers(true), so the state holds false and true. Under the present lines that is the end of it: the only way back is to call both setters again with remembered values. Under the new lines hasUnsavedChanges turns true at the first flip, discardChanges brings the toggles back to true and false, and the flag returns to false.

The second case is a load that succeeds with a null profile. Both toggles become false today, and they still do. If email offers are then switched on, the flag is true, because the profile side counts as false, and discarding gives false and false again. Flipping a toggle and flipping it back by hand also clears the flag, since it compares values and does not record that a setter ran. I add distinctUntilChanged so that a second toggle moving while the flag is already true does not repeat the same answer.

Timing needs a little care. Before the load finishes, the comparison runs against whatever profile the initial PreferencesViewState holds. That is probably null with both toggles off, which makes the flag false, but the defaults should be checked. A choice made before the profile arrives is still overwritten by the load, exactly as now, and the flag then settles to false along with it. If the load fails, the state is untouched and a discard turns both offers off.

Saving deserves an explicit remark. The baseline is the loaded profile, and my lines do not refresh it once choices are sent, because whether the account update succeeded is not known at this point. Choices that were just sent therefore still count as changed for as long as this view model lives. I put that in the comment on the property so nobody reads the flag as confirmation from the server. PreferencesFragment keeps calling the same setters and savePreferences, whose signatures do not move.

Tests should pin the seeding for a full profile and a null one, the flag after one flip, after both flips and after flipping back, and the toggles and flag after a discard. One more should call discardChanges with nothing changed and confirm that the state stays as it is. The header comment also needs a wider description, since the two setters are no longer the only public functions that change the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the email and SMS offer choices for a preferences screen, seeds them once from the loaded
  * profile, and turns a save request into one-off events. All state sits in one MutableStateFlow:
- * the two setters change it, uiState maps it for display, and savePreferences reads it to decide
- * what to emit on sideAction.
+ * the two setters change it, discardChanges puts the choices of the loaded profile back, uiState
+ * maps it for display, hasUnsavedChanges compares it with the loaded profile, and savePreferences
+ * reads it to decide what to emit on sideAction.
  */
 package ralmeria.com.android.ui.main.profile.account.preferences
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +36,12 @@
 
     val uiState = uiStateFlow.asStateFlow().map { it.toUIState() }
 
+    // True while a choice differs from the loaded profile. The profile is not refreshed after a
+    // save, so choices that were just sent still count as changed.
+    val hasUnsavedChanges = uiStateFlow.asStateFlow()
+        .map { it.differsFromProfile() }
+        .distinctUntilChanged()
+
     // Replays the last event to a collector that subscribes late
     val sideAction = MutableSharedFlow<PreferencesEvent>(replay = 1)
 
@@ -43,11 +51,7 @@
             // toggles set to false.
             getProfileUseCase.getProfile().onSuccess { profileModel ->
                 uiStateFlow.update {
-                    it.copy(
-                        profile = profileModel,
-                        emailOffersState = profileModel?.isEmailOffers ?: false,
-                        smsOffersState = profileModel?.isTextOffers ?: false
-                    )
+                    it.copy(profile = profileModel).withProfileChoices()
                 }
             }
         }
@@ -59,6 +63,14 @@
 
     fun setTextOffers(newValue: Boolean) {
         uiStateFlow.update { it.copy(smsOffersState = newValue) }
+    }
+
+    /**
+     * Drops the choices made on the screen and goes back to those of the loaded profile. Without a
+     * profile both offers are switched off. Nothing is emitted on sideAction.
+     */
+    fun discardChanges() {
+        uiStateFlow.update { it.withProfileChoices() }
     }
 
     fun savePreferences() {
@@ -86,4 +98,20 @@
             viewModelScope.launch { sideAction.tryEmit(PreferencesEvent.PreferencesDismissed) }
         }
     }
+
+    // A missing profile, or a missing value in it, counts as "no offers".
+    private fun PreferencesViewState.profileEmailOffers(): Boolean =
+        profile?.isEmailOffers ?: false
+
+    private fun PreferencesViewState.profileTextOffers(): Boolean =
+        profile?.isTextOffers ?: false
+
+    private fun PreferencesViewState.withProfileChoices(): PreferencesViewState =
+        copy(
+            emailOffersState = profileEmailOffers(),
+            smsOffersState = profileTextOffers()
+        )
+
+    private fun PreferencesViewState.differsFromProfile(): Boolean =
+        emailOffersState != profileEmailOffers() || smsOffersState != profileTextOffers()
 }
